An exercise carries its default amount, unit, sets, rest time and rep tempo, but nothing says how long doing it with those defaults takes. A screen that wants to show a duration has to work it out itself and treat minutes, seconds and counted reps differently. Exercise should offer its estimated length, for one set and for the whole default workout including rests, in seconds.

The only thing Exercise derives from its unit today is the display label: getUnitLabel compares unit with "MINUTES" and "SECONDS" and gives everything else the fallback label. The amount itself is just a number whose meaning depends on that unit. The exercise list text already joins defaultReps with a unit label and defaultSets, so a reader sees an amount and a set count but never a length. Any screen wanting one would have to repeat the unit rules, and could easily treat 5 minutes as 5 repetitions.

I want the estimate next to getUnitLabel, because both depend on the same two unit names and the same fallback. Putting it in a screen class would spread those strings further. Storing a duration as another field is worse: it could disagree with the values it comes from, and it would touch the serialized data for no benefit. Two derived methods are enough, one for a single set and one for all default sets with the rests between them. I leave getUnitLabel as it is.

For minutes a set is the amount times 60, and for seconds it is the amount itself. For any other unit it is one repSec per repetition plus one repGapSec between neighbouring repetitions, so ten reps have nine gaps. Rest works the same way: no rest follows the last set. Both gap counts need a floor of zero, otherwise an amount or set count of zero would subtract a gap. The set length stays a double because the tempo values are fractional; only the total is rounded, to the nearest whole second, so small errors do not build up per set.

Take ten reps at 3.0 seconds with a 0.5 second gap, three sets and 60 seconds of rest. Today the class yields only the fallback label for this. With the new methods one set is 30 + 4.5 = 34.5 seconds, three sets are 103.5, two rests add 120, and the total of 223.5 rounds to 224. With unit "SECONDS", an amount of 30 and the same sets and rest, the answer is 90 + 120 = 210, and the tempo values play no part.

This remains an estimate. The plan screen prefers a cadence's timing when there is one and clamps the exercise's tempo to a range, so an actual session can differ. I read repSec as the length of one whole repetition, with counted beats probably falling inside it; that is worth checking against the playback code, and I say in the comment that beats are not added. Tests should pin the two examples above, a minutes case, a single set with no rest, and zero repetitions giving a set length of zero. The comment on unit also needs to say that the estimate depends on it.

@@ -66,7 +66,8 @@
     public final String category;
     /**
      * When absent, this is "REPS". getUnitLabel singles out only "MINUTES" and "SECONDS", so any
-     * other value, the default included, gets the fallback label.
+     * other value, the default included, gets the fallback label. getSetSeconds draws the same
+     * line: defaultReps is a time for those two units and a repetition count for all others.
      */
     public final String unit;
     public final String targetMuscles;
@@ -237,6 +238,32 @@
         // fall through to the last label instead of throwing.
         String unit = this.unit;
         return Intrinsics.areEqual(unit, "MINUTES") ? "\ubd84" : Intrinsics.areEqual(unit, "SECONDS") ? "\ucd08" : "\uac1c";
+    }
+
+    // 기본값으로 한 세트를 수행할 때의 예상 시간(초)
+    public final double getSetSeconds() {
+        String unit = this.unit;
+        if (Intrinsics.areEqual(unit, "MINUTES")) {
+            return defaultReps * 60.0;
+        }
+        if (Intrinsics.areEqual(unit, "SECONDS")) {
+            return defaultReps;
+        }
+        // The gap falls only between repetitions, so n repetitions have n - 1 gaps. Counted beats
+        // are taken to be part of repSec and are not added on top.
+        int gaps = Math.max(defaultReps - 1, 0);
+        return defaultReps * repSec + gaps * repGapSec;
+    }
+
+    /**
+     * Estimated length in seconds of all default sets, with restSec between sets but not after the
+     * last one. Only the total is rounded, to the nearest second. It uses the exercise's own tempo,
+     * so a session played with another cadence can take longer or shorter.
+     */
+    public final int getEstimatedSeconds() {
+        int rests = Math.max(defaultSets - 1, 0);
+        double total = defaultSets * getSetSeconds() + rests * (double) restSec;
+        return (int) Math.round(total);
     }
 
     @Override
